Every call to MobileBuilder.build() writes the business mode and the timeout to preferences. It does this even when the values match what the previous build already stored. Apps that build a manager at each screen start or before each request therefore repeat two storage writes every time for nothing.

Building should skip those writes when the normalised pair is the same as the last pair saved for the current SDK context. Normalisation, the stored keys, the values and the built manager must not change. The request path should also stop boxing the mode it checks on every authorisation-code call.

The builder is the only way to get a MobileManager, so its build() runs every time client code wants a new manager for the old interface. After normalising the two fields, a timeout below 1 becoming 60 and any mode other than 1, 2 or 3 becoming 1, it calls PreferenceUtils.putInt twice: once for "mobile_mode" and once for "mobile_time_out". There is no condition around these calls, so every build writes both keys, even when nothing has changed since the previous build.

Preference writes on Android are not free. PreferenceUtils.putInt probably opens an editor and commits or applies it, and that ends up touching the preferences file on disk. Old-interface callers tend to treat the builder as cheap. A typical pattern is to build a fresh manager in every activity or before every getMobile call. In that case the same two integers are written again and again, often from the main thread. This is the hot part of the file. The validation in the request methods costs nothing by comparison, and MobileAuthHandler does the real network work elsewhere.

The fix I want is for build() to remember the last pair it wrote and skip both writes when the new normalised pair is identical. The manager is still constructed from the builder exactly as before, so getMode() and getTimeOut() return the same values. The keys and stored values stay the same, so whatever reads "mobile_mode" and "mobile_time_out" later, probably the handler or other SDK code, sees the same data it sees today.

The remembered state has to be shared across builder instances, because each build usually happens on a new MobileBuilder. So it goes into static fields on the nested class, guarded by a private lock object. Builds from two threads then cannot interleave a compare with a write and leave the record out of step with storage. The lock is only held around the compare and the two writes, and a build that skips holds it only long enough for five comparisons.

The comparison also has to be tied to the SDK context. The builder passes the static mContext inherited from SDKManager into putInt. That field is probably set by the SDK's initialisation and can be replaced if the app initialises again with a different context. If the context changes, I do not want to trust a record made under the old one. So I keep the context the last write used and compare it by identity before skipping.

Holding a strong static reference to a context risks keeping an activity alive, so the record is a java.lang.ref.WeakReference to it. If the referent is collected, get() returns null, the identity test fails, and the next build writes again. That is the safe direction. I type the reference as WeakReference of Object so I can compare it with mContext without importing the platform Context type. An identity comparison needs nothing more. WeakReference is the only new import.

A null context needs care. Today build() calls putInt even when mContext is null, and whatever PreferenceUtils does in that case, probably nothing or a caught failure, must keep happening. So when the snapshot of mContext is null I never skip: the two writes run as before, and the record is cleared rather than filled. A later build with a real context then writes for real. The record is also only updated after both putInt calls return. If either call throws, the record stays unchanged, so the next build tries again instead of believing the values are saved.

The initial state needs no special sentinel. The saved reference starts as null, so the first build always writes. Also, after normalisation the mode is always 1, 2 or 3 and the timeout at least 1, so the zero defaults of the int fields could not match a real pair anyway.

I write both keys whenever either value differs, rather than tracking each key separately. Keeping the pair together matches today's order and means the two stored values always come from the same build. The extra write in the rare case where only one value changed does not matter.

Here is an example. An app builds with setTimeOut(0) and setMode(5) on five screens in a row. Today each build normalises to mode 1 and timeout 60 and writes both keys, so there are ten preference writes. With the new lines, the first build writes both keys and records mode 1, timeout 60 and the current context. The other four find the same context, mode 1 and timeout 60 and return straight to constructing the manager, so there are two writes in total. If the app then builds with setTimeOut(30), the timeout differs, both keys are written again, and the record becomes mode 1 and timeout 30. Each manager still reports getMode() 1 and the timeout its builder normalised.

There is one trade-off. If some other code rewrites or clears these two keys behind the builder's back, a later build with the same pair would now skip and leave that other value in place. As far as I can tell the keys belong to this builder. The file is the only place that names them, and it is probably the only writer, but that still has to be checked before relying on it. The comment in build() states the skip plainly so that whoever adds another writer sees it. The file header, which says the builder saves both values to preferences, needs the same qualification, or it would no longer be true.

On the request side, the private getAuthoriseCode overload takes its mode as an Integer. Both public overloads pass a plain int expression, so every call boxes the value and then unboxes it again for the mode != 1 test. Changing the parameter to int removes that round trip. Both callers compile unchanged, and handler.requestAuthCode(mobile, mode) accepts the int whether its own parameter is int or Integer. The results do not change: mode 7 through the int overload is still turned into 1 and reaches the handler, and an empty number through the String overload still gives 0 and is rejected with code 100002.

A test should pin down three things. First, two consecutive builds with the same normalised pair and the same non-null context call PreferenceUtils.putInt only for the first build. Second, changing either value, or swapping mContext for a different object, causes both keys to be written again. Third, with mContext null every build still performs both writes. It should also check that getMode() and getTimeOut() on every built manager still show the normalised values, for example 1 and 60 for inputs of 5 and 0.

@@ -2,8 +2,8 @@
  * Older entry point for the authentication service: each public request checks that the SDK
  * context is set and validates its arguments. It then either reports code 100002 through the
  * callback or hands the work to a new MobileAuthHandler. Instances come only from MobileBuilder,
- * which normalises timeout and mode, saves both to preferences, then constructs the manager that
- * copies them.
+ * which normalises timeout and mode, saves both to preferences unless they match the last pair it
+ * saved for the same SDK context, then constructs the manager that copies them.
  */
 package com.sdk.mobile.manager;
 
@@ -13,6 +13,8 @@
 import com.sdk.base.framework.utils.text.StringUtils;
 import com.sdk.base.module.manager.SDKManager;
 import com.sdk.mobile.handler.MobileAuthHandler;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 认证服务管理类
@@ -66,7 +68,7 @@
         getAuthoriseCode(mobile, StringUtils.isNotEmpty(mobile) ? 1 : 0, callBack);
     }
 
-    private <T> void getAuthoriseCode(String mobile, Integer mode, CallBack<T> callBack) {
+    private <T> void getAuthoriseCode(String mobile, int mode, CallBack<T> callBack) {
         if(mContext == null) {
             toFailed(callBack, 100002, "服务未初始化！");
             return;
@@ -143,6 +145,19 @@
     @Deprecated
     public static class MobileBuilder {
 
+        /**
+         * The last mode and timeout written to preferences, and the context they were written
+         * with. build() compares against these to skip repeating identical writes; the context is
+         * held weakly so the record never keeps it alive.
+         */
+        private static final Object SAVE_LOCK = new Object();
+
+        private static WeakReference<Object> savedContext;
+
+        private static int savedMode;
+
+        private static int savedTimeOut;
+
         private int timeOut;
 
         private int mode;
@@ -170,11 +185,42 @@
             }
 
             // Both values are written to preferences under these keys before the manager is
-            // created, so they are stored even if the built manager is never used.
-            PreferenceUtils.putInt(mContext, "mobile_mode", this.mode);
-            PreferenceUtils.putInt(mContext, "mobile_time_out", this.timeOut);
+            // created, so they are stored even if the built manager is never used. A build that
+            // repeats the last pair saved for the same context skips the writes.
+            saveIfChanged(this.mode, this.timeOut);
 
             return new MobileManager(this);
         }
+
+        /**
+         * 仅在业务模式或超时时间与上次保存的值不同时写入偏好设置
+         * <p>
+         *     Both keys are written together whenever either value or the context differs. With
+         *     no context the writes always run and nothing is remembered. The record is updated
+         *     only after both writes return.
+         *
+         * @param mode 已规范化的业务模式
+         * @param timeOut 已规范化的超时时间
+         */
+        private static void saveIfChanged(int mode, int timeOut) {
+            synchronized (SAVE_LOCK) {
+                Object context = mContext;
+                if (context != null && savedContext != null && savedContext.get() == context
+                        && savedMode == mode && savedTimeOut == timeOut) {
+                    return;
+                }
+
+                PreferenceUtils.putInt(mContext, "mobile_mode", mode);
+                PreferenceUtils.putInt(mContext, "mobile_time_out", timeOut);
+
+                if (context != null) {
+                    savedContext = new WeakReference<Object>(context);
+                    savedMode = mode;
+                    savedTimeOut = timeOut;
+                } else {
+                    savedContext = null;
+                }
+            }
+        }
     }
 }
